When a user record cannot be decoded or sent, the error says nothing about which operation failed, which user it concerned or which attribute was bad. A bad number or missing group ID can also surface as an unrelated error and leave the instance half refilled, and a negative group count is accepted.

Failures in reading and writing should arrive as AppError, naming the operation and, once known, the user and attribute, with the original failure kept underneath. Rejected records, including those with a negative count, must leave earlier contents alone. Asking for the first group of a user without any should say so. Valid records must behave as before.

I start with what a failure looks like today. In both read and readEx only the call that fills the attribute list sits inside the try, and its catch does nothing but throw new AppError(t). The write method ends the same way. Whoever receives that error learns that some stream operation failed, but not whether it was read, readEx or write, and not which user was being handled when the record was sent.

The second gap is that the decoding sits outside the try altogether. The calls to OZ.toInt for dp, idp, s and g# in read, and for perm and sessionID in readEx, run unprotected after the attribute list is loaded. I still have to check how OZ.toInt treats text that is not a number. It probably throws something of its own, and then the caller gets an error that mentions neither the key nor the user, and that may not be an AppError at all.

The third gap is the order of assignments. Name, user ID, description and password go into the fields before the first number is decoded. The opening comment says that an instance can be refilled, so a failure at dp leaves the new user's identity next to the old user's permissions, session number and groups. Such a mixture is worse than a plain failure, because the object still looks usable to anyone who catches the error and carries on.

Take a record with u set to u1 and dp set to x7. Under the present lines the user ID becomes u1, the password is replaced, and then OZ.toInt gets x7 with nothing around it. Under the new lines dp is decoded before any field is touched. If the conversion throws, the caller gets an AppError whose cause carries the text "OZUserInfo.read, user u1: cannot decode attribute dp, value x7", and the instance still holds whatever it held before.

The group count needs its own check. The present code compares groupCount with 0 only, so a g# of -1 is not treated as the empty case and no default group is added there. The branch for other counts presumably runs up to the count and adds nothing, which leaves an empty list. That contradicts the comment on the getters, which promises at least one group after read. With the new lines, -1 is refused with "OZUserInfo.read, user u1: negative group count -1".

I considered treating a negative count like zero and adding the default group. I decide against it, because zero is a legitimate count with a defined meaning, while a negative one can only come from a damaged or misread record. Placing such a user silently in the root group would hide the fault. A zero count keeps its current handling untouched.

In readEx the weak spot is gID. The value goes straight into m_strFullPath, and the next step calls equals on it, so a null gives a bare NullPointerException after every other field has been replaced and the group list has been reset. I move the lookup up and test it before any assignment. For uID u1 without gID the message becomes "OZUserInfo.readEx, user u1: attribute gID is missing". If the attribute list returns an empty string for an absent key, nothing changes there.

I do not extend the missing-value check to the numbered group keys in read or to the names and descriptions. A null there may be the way an unset value travels, and read accepts it today. Refusing it would turn records that now load into failures. Only a value that already breaks the method, or a count that makes no sense, gets a new rejection.

GetGroupID and GetGroupName have a related problem. Both take element 0 without asking whether there is one. A freshly constructed instance that has had no AddGroup call and no read has an empty list, so the getter probably fails inside the collection or on a null. I route both through one small method that checks getCount first and reports that the user has no group. Returning an empty string would be gentler, but it would pass for a real ID, so I prefer a clear failure.

For the form of the error I stay with AppError, since that is what this class already throws. The only constructor I see used takes a Throwable, so I place the message in a RuntimeException, give that the original failure as its cause, and pass it to AppError. This assumes nothing new about AppError. The price is that the original exception sits one level deeper than now, so any code that inspects the immediate cause's type still has to be checked. Whether AppError shows the inner message in its own text is also worth confirming.

The alternative was to widen the existing try blocks around the whole of each method. That is shorter, but it could not tell which attribute failed, and it would do nothing about the half-filled instance. Decoding into locals first and assigning afterwards solves both. Because read and readEx need the same loading and number handling, I put those in shared private methods, so the two formats cannot drift apart in how they report trouble.

The login flag stays where it is, after the assignments have begun. Its comment says that any value other than t gives false, so OZ.compare probably copes with whatever it receives, and I see no failure to describe. The promise about unchanged contents therefore covers the stream, the numbers, the group count and the missing gID. I word the method comments to say exactly that and no more.

The messages include the user ID, the key and the text that failed to decode, and never the password. When the stream itself fails in a reader there is no user ID yet, so that message names only the operation. In write the ID is known from the field, so u1 gives "OZUserInfo.write, user u1: cannot write the attribute list". The keys and values sent over the wire are not affected. The response classes that call read, readEx and write keep the same signatures and need no change.

Tests should pin several things. A record with valid numbers must load the same fields as before through either reader. An instance filled once and then given a g# of -1 must throw AppError and still return its first user ID, password and group. The same goes for readEx without gID. A failing stream must yield an AppError whose cause chain contains the original exception. A new instance must answer GetGroupID with an AppError, and after AddGroup with the added ID. The undecodable number case depends on what OZ.toInt really does, so I would settle that first.

@@ -2,8 +2,10 @@
  * Carries one user's identity, password, session number, login flag, permissions and groups, and
  * converts them to and from a key/value attribute list on a stream. read and write share one key
  * set, so a record that write produces can be read back by read. readEx decodes a second key set
- * with a single group and also builds the full path. Both readers reset the group list first, so
- * an instance can be refilled.
+ * with a single group and also builds the full path. Both readers decode and check the numbers and
+ * the group data they depend on before they change any field, and then reset the group list, so an
+ * instance can be refilled and a rejected record leaves it as it was. Failures are reported as
+ * AppError; its cause names the operation and, where known, the user and the attribute.
  */
 package oz.cframework.cp.message.repository;
 
@@ -36,6 +38,50 @@
 		m_groupList = new ObjectArray(Group.class);
 	}
 
+	/**
+	 * Builds the error for a failed operation. The message travels in the cause of the AppError,
+	 * and the original failure, if there is one, is the cause of that.
+	 */
+	private static AppError Failure(String strMessage, Throwable cause)
+	{
+		return new AppError(new RuntimeException(strMessage, cause));
+	}
+
+	/**
+	 * Loads the attribute list of one record. No user is known yet when this fails, so the message
+	 * names only the operation.
+	 */
+	private static CJOZAttributeList ReadAttributes(CJDataInputStream stream, String strWhere)
+	{
+		CJOZAttributeList	attr = new CJOZAttributeList();
+		try
+		{
+			attr.read(stream);
+		}
+		catch(Throwable t)
+		{
+			throw Failure(strWhere + ": cannot read the attribute list", t);
+		}
+
+		return attr;
+	}
+
+	/**
+	 * Decodes one numeric attribute; a failure names the key and the text that was received.
+	 */
+	private static int IntAttribute(CJOZAttributeList attr, String strKey, String strWhere)
+	{
+		String	strValue = attr.get(strKey);
+		try
+		{
+			return OZ.toInt(strValue);
+		}
+		catch(Throwable t)
+		{
+			throw Failure(strWhere + ": cannot decode attribute " + strKey + ", value " + strValue, t);
+		}
+	}
+
 	public	void	        SetUserName(String strUserName) { m_strUserName = strUserName; }
 	public	String	        GetUserName() { return m_strUserName; }
 	
@@ -44,10 +90,19 @@
 
 	/**
 	 * After read the list holds at least one group, because a zero count adds a default one; after
-	 * readEx it holds exactly one.
-	 */
-	public	String	        GetGroupID() { return((Group)m_groupList.getAt(0)).GroupID(); }
-	public	String	        GetGroupName() { return((Group)m_groupList.getAt(0)).GroupName(); }
+	 * readEx it holds exactly one. An instance that was given no group at all makes both getters
+	 * throw an AppError.
+	 */
+	public	String	        GetGroupID() { return FirstGroup().GroupID(); }
+	public	String	        GetGroupName() { return FirstGroup().GroupName(); }
+
+	private Group FirstGroup()
+	{
+		if (m_groupList.getCount() == 0)
+			throw Failure("OZUserInfo: user " + m_userID + " has no group", null);
+
+		return (Group)m_groupList.getAt(0);
+	}
 	
 	/**
 	 * Scans the groups in order and returns the name of the first whose ID matches, or an empty
@@ -91,36 +146,39 @@
 
 	public ObjectArray	GetGroupList() { return m_groupList; }
 
+	/**
+	 * Throws an AppError and keeps the earlier contents when the stream fails, a number cannot be
+	 * decoded or the group count is negative.
+	 */
 	public void read(CJDataInputStream stream)
 	{
-		CJOZAttributeList	attr;
-
-		attr = new CJOZAttributeList();
-		try
-		{
-            attr.read(stream);
-		}
-		catch(Throwable t)
-		{
-			throw new AppError(t);
-		}
-		
+		CJOZAttributeList	attr = ReadAttributes(stream, "OZUserInfo.read");
+
+		// Everything that can be rejected is decoded before the first field changes.
+		String	strWhere		= "OZUserInfo.read, user " + attr.get("u");
+		int		directPerm		= IntAttribute(attr, "dp", strWhere);
+		int		indirectPerm	= IntAttribute(attr, "idp", strWhere);
+		int		nSessionID		= IntAttribute(attr, "s", strWhere);
+		int		groupCount		= IntAttribute(attr, "g#", strWhere);
+		if (groupCount < 0)
+			throw Failure(strWhere + ": negative group count " + groupCount, null);
+
 		m_strUserName	= attr.get("n");
 		m_userID		= attr.get("u");
 		m_strDescription= attr.get("d");
 		m_strPassword	= attr.get("p");
-		m_directPerm	= OZ.toInt(attr.get("dp"));
-		m_indirectPerm	= OZ.toInt(attr.get("idp"));
+		m_directPerm	= directPerm;
+		m_indirectPerm	= indirectPerm;
 		// The effective permission is the larger of the two, e.g. dp 3 and idp 8 give 8.
 		m_permission    = m_directPerm > m_indirectPerm ? m_directPerm : m_indirectPerm;
-		m_nSessionID	= OZ.toInt(attr.get("s"));
+		m_nSessionID	= nSessionID;
 		// True only when the l value compares equal to t; any other value gives false.
 		m_bIsLogin		= OZ.compare(attr.get("l"), "t") == 0 ? true : false;
 
 		// Drops groups from an earlier read so they are not kept alongside the new ones.
 		m_groupList.reset();
 
-		int	groupCount = OZ.toInt(attr.get("g#"));
+		// A negative group count was rejected above, so only zero needs special care here.
 		// A zero group count still leaves one entry, ID 0 named /, so the first-group getters have
 		// something to return.
 		if ( groupCount == 0 ) {
@@ -134,34 +192,36 @@
 		}
 	}
 	
+	/**
+	 * Throws an AppError and keeps the earlier contents when the stream fails, a number cannot be
+	 * decoded or the group ID is missing.
+	 */
 	public void readEx(CJDataInputStream stream)
 	{
-		CJOZAttributeList	attr;
-
-		attr = new CJOZAttributeList();
-		try
-		{
-            attr.read(stream);
-		}
-		catch(Throwable t)
-		{
-			throw new AppError(t);
-		}
+		CJOZAttributeList	attr = ReadAttributes(stream, "OZUserInfo.readEx");
+
+		// Everything that can be rejected is decoded before the first field changes.
+		String	strWhere	= "OZUserInfo.readEx, user " + attr.get("uID");
+		int		directPerm	= IntAttribute(attr, "perm", strWhere);
+		int		nSessionID	= IntAttribute(attr, "sessionID", strWhere);
+		String	attrGroupID	= attr.get("gID"); //하나로 줌.
+		// The full path is built from the group ID, so the record is useless without it.
+		if (attrGroupID == null)
+			throw Failure(strWhere + ": attribute gID is missing", null);
 
 		m_strUserName	= attr.get("uName");
 		m_userID		= attr.get("uID");
 		m_strDescription= attr.get("desc");
 		m_strPassword	= attr.get("pwd");
-		m_directPerm	= OZ.toInt(attr.get("perm"));
+		m_directPerm	= directPerm;
 		// This format carries one permission value, so indirect and effective both copy the direct
 		// one.
 		m_indirectPerm	= m_directPerm;
 		m_permission    = m_directPerm;
-		m_nSessionID	= OZ.toInt(attr.get("sessionID"));
+		m_nSessionID	= nSessionID;
 		m_bIsLogin		= OZ.compare(attr.get("isLogin"), "true") == 0 ? true : false;
 
 		m_groupList.reset();
-		String attrGroupID = attr.get("gID"); //하나로 줌.
 		AddGroup(attrGroupID,attr.get("gName"));
 		
 		// Joins group ID and user name with a slash, adding none after a bare root: group / with
@@ -211,7 +271,7 @@
 		}
 		catch(Throwable t)
 		{
-			throw new AppError(t);
+			throw Failure("OZUserInfo.write, user " + m_userID + ": cannot write the attribute list", t);
 		}
 	}
 }
